Listeners of the network manager are told that the network is available on every connectivity broadcast that finds one active, even if it was never gone. Moving from Wi-Fi to mobile, or a repeated broadcast, therefore looks like a fresh connection, and whatever a listener does on reconnecting runs again for nothing. Listeners should hear about it once each time the network comes back after being unavailable, including after a very short outage. Starting while already connected must stay silent. A listener added while connected should hear nothing until the network has been lost and regained.

Today onReceive makes its decision from two facts: whether a network is available at this moment, and whether the broadcast is the initial sticky one. If a network is available and the broadcast is not sticky, every non-null listener gets its call. Nothing records what the situation was before, so the code can answer "is there a network now" but not "has the network just come back". The callback is named onNetworkAvailable, which a listener probably reads as the second question.

The difference shows as soon as the device changes networks. Take a start on Wi-Fi followed by a direct handover to mobile. The broadcast arrives, isNetworkAvailable() gives true, isInitialStickyBroadcast() gives false, and all listeners are called although the device was online throughout. A second broadcast for the same mobile connection calls them again. If a listener reloads data or retries a request at that point, which is probably the reason to listen at all, that work is repeated without need.

The cure is for the receiver to remember the last availability it saw and to notify only when it goes from false to true. I keep that as one boolean, lastKnownAvailable, for the whole receiver. Remembering it per listener key would let a listener added during a connection still get a first call on the next broadcast, but that call would again report something that did not just happen. A listener that wants the present state can ask isNetworkAvailable() when it registers. Moving to network callbacks instead of the broadcast would be a far bigger step, with different threading for listeners, and the broadcast already carries what I need.

With the new lines, the handover runs like this. start stores true. The handover broadcast has no lost-connection flag, so wasAvailable is true, the fresh reading is also true, and nobody is called. If the device instead goes offline first, that broadcast stores false. When mobile comes up, wasAvailable is false, the reading is true, and each listener is called once. A repeat broadcast after that finds true on both sides and stays quiet.

Comparing only current readings would open a gap that the present code does not have. The network can drop and return before the broadcast for the drop is delivered. Both broadcasts would then read true, and the outage would pass unnoticed, whereas today listeners are called for each of them. The intent still knows about it, through ConnectivityManager.EXTRA_NO_CONNECTIVITY. If that extra is true, I treat the previous state as unavailable whatever was stored. For a stored true, a lost flag of true and a current reading of true, wasAvailable becomes false and listeners are called; the following broadcast, without the flag, finds true and does nothing. That gives one call for one outage.

The initial sticky broadcast needs care. It is skipped today so that start does not announce a connection that already existed, and that must remain. I also do not let it update the stored value. Suppose start reads false and the network comes up just before the sticky broadcast is handled. Storing true at that moment would make the real broadcast for the new connection look like a repeat, and the listeners would miss it. Returning early leaves false in place, so the real broadcast is reported.

The same thinking fixes the order in start. The state has to be read before registerReceiver. If it were read afterwards, a connection made in between could be recorded as already known while its broadcast is still waiting, and that broadcast would then be silent. Reading first can only err the other way: if the connection's broadcast goes out before registration, the stored false is stale and the next broadcast reports the connection late, which is better than never. Since start takes a new reading every time, a stop followed by another start does not carry an old value along.

I store the new value before calling the listeners, so the field is already right if a listener throws or calls back into the manager. The calls themselves move unchanged into a small private method, with the same filter and consumer. The manager is constructed with the application, so it probably lives as long as the process, and a single field on it is a sensible home for this state. The header comment promises a call on each change, so it has to be reworded, and the class documentation should state the new contract.

Tests should pin down five things: a handover without an outage makes no call, an outage and return makes exactly one, a broadcast flagged as lost while the current reading is already true makes one, the sticky broadcast makes none, and a connection that appears between start and the sticky broadcast is still reported by its own broadcast. It is also worth checking whether any existing listener relies on being called at a change from Wi-Fi to mobile, because that call goes away on purpose.

@@ -1,9 +1,9 @@
 /*
  * Watches connectivity by registering itself as a broadcast receiver for connectivity changes
- * between start and stop. On each change it checks whether a Wi-Fi or mobile network is active
- * and, if so, calls onNetworkAvailable on every non-null listener. Listeners are held in a map by
- * key, so adding under an existing key replaces the earlier listener and remove drops it by that
- * key.
+ * between start and stop. It remembers whether a Wi-Fi or mobile network was active when it last
+ * looked and calls onNetworkAvailable on every non-null listener only when one becomes active
+ * after there was none. Listeners are held in a map by key, so adding under an existing key
+ * replaces the earlier listener and remove drops it by that key.
  */
 package de.meldalio.heatmap.data.manager.impl;
 
@@ -22,6 +22,11 @@
 
 /**
  * Network state manager
+ * <p>
+ * Listeners are called once each time the network comes back after being unavailable. A move
+ * between Wi-Fi and mobile without an outage, or a repeated broadcast for the same connection, is
+ * not reported. A listener added while connected is first called after the next outage; use
+ * {@link #isNetworkAvailable()} to learn the current state.
  */
 
 public class NetworkManagerImpl extends BroadcastReceiver implements NetworkManager {
@@ -31,6 +36,10 @@
     private IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     private Context context;
 
+    // Availability as this receiver last saw it: read in start, then updated by every broadcast
+    // except the initial sticky one.
+    private boolean lastKnownAvailable;
+
     public NetworkManagerImpl(@NonNull Context context) {
         this.context = context;
     }
@@ -38,12 +47,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Skipping the initial sticky broadcast means registering in start does not notify
-        // listeners of a state that already held before registration.
-        if (isNetworkAvailable() && !isInitialStickyBroadcast()) {
-            listeners.values().stream()
-                    .filter(ListenerNotNullPredicate.getInstance())
-                    .forEach(ListenerAvailableConsumer.getInstance());
+        // listeners of a state that already held before registration. The stored state is left
+        // alone too, so a connection made right after start is still new to its own broadcast.
+        if (isInitialStickyBroadcast()) {
+            return;
         }
+
+        // A short outage can be over before its broadcast arrives. The current state alone would
+        // hide it, so the intent is asked as well.
+        boolean connectionLost =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        boolean wasAvailable = lastKnownAvailable && !connectionLost;
+        lastKnownAvailable = isNetworkAvailable();
+
+        if (lastKnownAvailable && !wasAvailable) {
+            notifyNetworkAvailable();
+        }
+    }
+
+    private void notifyNetworkAvailable() {
+        listeners.values().stream()
+                .filter(ListenerNotNullPredicate.getInstance())
+                .forEach(ListenerAvailableConsumer.getInstance());
     }
 
     @Override
@@ -59,6 +84,9 @@
 
     @Override
     public void start() {
+        // Read before registering: read afterwards, a connection made in between could be stored
+        // as already known and its broadcast would then go unreported.
+        lastKnownAvailable = isNetworkAvailable();
         context.registerReceiver(this, connectivityFilter);
     }
 
